The car list for a carpool shift shows every car the server returns, including cars with no seats left. Such a car reads "余座0", can be tapped and checked like any other, and then the seat-count dialog is built from zero seats, so the user gets stuck without knowing why. Full cars should stay visible, but clearly marked as full and not selectable. When no car on the shift has a seat left, or the list comes back empty, the screen should say that nothing is available instead of only asking the user to pick a car.

Right now the list is a plain `ArrayAdapter` over `texts`. Each row is built in `onSuccess` as driver name, car and "余座%d" with the car's `seats` value. The row tap takes `cars.get(position)` as `car` without looking at its seats. The only seat check on tap drops an earlier `takeNumber` when it is above the new car's `seats`. So a car whose `seats` is 0 becomes the selected car. Any chosen count above 0 is cleared, and the `rl_number` handler then builds `SelectNumberDialog` with `car.get("seats").getAsInt()`, which is 0. The user can never reach a non-zero `takeNumber` for that car, and `btn_next` keeps answering "请选择人数".

I want a full car to be impossible to select, and I want the screen to show why. The most direct way the list itself offers is adapter-level enabling. If the adapter reports `areAllItemsEnabled()` as false and `isEnabled(position)` as false for full cars, `ListView` delivers no item click for those rows and does not move the single-choice check onto them. So I make the adapter an anonymous `ArrayAdapter<String>` subclass over the same `texts` list and the same `simple_list_item_single_choice` layout. It overrides those two methods and `getView`, and `getView` calls `setEnabled` on the row view so a disabled row is drawn greyed out.

Another option the code suggests is to keep every row enabled and reject the tap inside `onItemClick`, with a toast. That would need the single-choice check undone by hand, either by putting it back on the previous car or by clearing choices and refreshing. Otherwise the list would show a full car as checked while `car` still points elsewhere. Disabling the rows keeps the check and `car` in step without that bookkeeping. I still put a small guard at the top of `onItemClick` that returns early for a full car, so `car` can never be a full car even if a click gets through some other way.

"Full" gets one definition in a private `isFull(JsonObject)`, meaning `seats` is at most 0. Using `<=` rather than `== 0` also covers a negative value, which would break the seat dialog the same way. `isEnabled` checks `position < cars.size()` before indexing. This works because `onSuccess` assigns `cars` and refills `texts` together before `notifyDataSetChanged`, and it protects the adapter if it is ever asked about a position before the two agree. The anonymous adapter reads the `cars` field each time, so it always sees the current server array, not the empty starting one.

The row text changes only for full cars. For a car with seats left the row is still driver, car and "余座N" joined by the same full-width spaces. For a full car the last part becomes "已满". The two name fields and the separator stay as they are. I update the comment above the `String.format` call to describe both forms.

For the "nothing available" case I add `hasFreeCar()`, which loops over `cars` and returns true as soon as one car is not full. After the adapter is notified in `onSuccess`, if `hasFreeCar()` is false, a toast says "暂无可选车辆". That covers both an empty array and an array where every car is full. Inside the subscriber I pass `SelectCarpoolingCarActivity.this` as the context, so the code does not depend on which `mContext` the anonymous subscriber class would resolve.

The `car == null` branches in `rl_number` and `btn_next` currently always say "请选择车辆". When there is no free car, that message sends the user looking for a row that cannot be chosen. Both branches now pick the text with `hasFreeCar()`: "请选择车辆" when something is selectable, "暂无可选车辆" otherwise. The `btn_next` order stays as it was. The car check still comes before the seat-count check, so with nothing chosen the car-related toast still appears first, and the existing comment there remains true.

Some examples. Say the shift returns two cars, A with `seats` 3 and B with `seats` 0. Today both rows read "…余座3" and "…余座0". Tapping B sets `car` to B, resets any `takeNumber` of 2 to 0, and the seat dialog opens with 0 seats. With the change, B's row reads "…已满", is greyed and disabled, and a tap on it neither checks it nor changes `car`. If A was selected with 2 seats, both stay selected. Tapping A behaves as today.

If the shift returns only B, today the user sees one row that looks normal and can tap it, but can never reach payment. With the change, the row is disabled, the "暂无可选车辆" toast appears when the list loads, and tapping `rl_number` or `btn_next` repeats that message instead of "请选择车辆".

There is one behaviour shift to accept. Before the request succeeds, or after it fails, `cars` is the empty starting array, so `hasFreeCar()` is false. A tap on `rl_number` or `btn_next` in that state now shows "暂无可选车辆" instead of "请选择车辆". While loading, the dialog shown by `showDialog()` probably covers the screen anyway. After a failure there really is no car to pick, so the new text is accurate.

Other parts of the file need only small updates. The `car` field comment now says it is null until a row with seats left is chosen. A new `android.view.ViewGroup` import is needed for the `getView` override. The payment intent is unchanged: the same extras with the same keys and values, taken from a car that now always has seats left. The intent keys read in `initView` are untouched, so callers that start this screen with only `shiftId`, or through `ActivityUtil` from the carpool screen, still work as they do today.

A test should pin down three things. For a loaded array with one full and one free car, the full row's text ends with "已满", the adapter reports it disabled, and clicking it leaves no car selected, so `btn_next` still asks for a car. A free car stays selectable, and its row still reads "余座" with its count. For an array with no free car, both `rl_number` and `btn_next` show "暂无可选车辆".

@@ -2,6 +2,7 @@
 package com.brilalio.payx.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,8 +37,8 @@
      */
     private JsonArray cars = new JsonArray();
     /**
-     * The tapped car, null until a row is chosen; both the seat dialog and the next button require
-     * it.
+     * The tapped car, null until a row with seats left is chosen; a full car is never stored here.
+     * Both the seat dialog and the next button require it.
      */
     private JsonObject car;
     /**
@@ -70,12 +71,36 @@
         findViewById(R.id.rl_insurance).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
         ListView lv_cars = findViewById(R.id.lv_cars);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, texts);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, texts) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A full car stays listed but cannot be checked or tapped.
+                return position < cars.size() && !isFull(cars.get(position).getAsJsonObject());
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Disabled rows are drawn greyed out so a full car reads as unavailable.
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
         lv_cars.setAdapter(adapter);
         lv_cars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                car = cars.get(position).getAsJsonObject();
+                JsonObject tapped = cars.get(position).getAsJsonObject();
+                // Disabled rows normally get no click, but a full car is never taken as the choice.
+                if (isFull(tapped)) {
+                    return;
+                }
+                car = tapped;
                 // A seat count above the new car's seats left is dropped.
                 if (takeNumber > car.get("seats").getAsInt()) {
                     takeNumber = 0;
@@ -92,13 +117,19 @@
                 texts.clear();
                 for (JsonElement e : data) {
                     JsonObject c = e.getAsJsonObject();
-                    // Each row joins the driver name, the car and the seats left, separated by
-                    // full-width spaces.
-                    texts.add(String.format(Locale.CHINA, "%s　%s　余座%d", c.get("driverName").getAsString(),
-                            c.get("car").getAsString(), c.get("seats").getAsInt()));
+                    // Each row joins the driver name, the car and the seats left (or 已满 for a
+                    // full car), separated by full-width spaces.
+                    String seatText = isFull(c) ? "已满"
+                            : String.format(Locale.CHINA, "余座%d", c.get("seats").getAsInt());
+                    texts.add(String.format(Locale.CHINA, "%s　%s　%s", c.get("driverName").getAsString(),
+                            c.get("car").getAsString(), seatText));
                 }
                 // The adapter has to be told, because texts was changed without going through it.
                 adapter.notifyDataSetChanged();
+                // Without a car that has a seat left there is nothing to pick on this screen.
+                if (!hasFreeCar()) {
+                    Utils.showToast(SelectCarpoolingCarActivity.this, "暂无可选车辆");
+                }
             }
         });
     }
@@ -110,7 +141,7 @@
                 // The seat dialog is built from the car's seats left, so it cannot open before a
                 // car is tapped.
                 if (car == null) {
-                    Utils.showToast(mContext, "请选择车辆");
+                    Utils.showToast(mContext, hasFreeCar() ? "请选择车辆" : "暂无可选车辆");
                     return;
                 }
                 // The number range comes from the selected car's seats left, the same value the
@@ -131,7 +162,7 @@
                 break;
             case R.id.btn_next:
                 if (car == null) {
-                    Utils.showToast(mContext, "请选择车辆");
+                    Utils.showToast(mContext, hasFreeCar() ? "请选择车辆" : "暂无可选车辆");
                     return;
                 }
                 // Checked after the car, so with neither one chosen the car toast appears first.
@@ -152,4 +183,23 @@
                 break;
         }
     }
+
+    /**
+     * A car with no seats left cannot be booked, so its row is disabled.
+     */
+    private boolean isFull(JsonObject c) {
+        return c.get("seats").getAsInt() <= 0;
+    }
+
+    /**
+     * Whether at least one loaded car still has a seat left.
+     */
+    private boolean hasFreeCar() {
+        for (JsonElement e : cars) {
+            if (!isFull(e.getAsJsonObject())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
